The attachment thumbnail view works out where each loaded bitmap belongs by comparing the path it was loaded from with the paths of whatever attachment the view holds when the bitmap arrives. That duplicates the routing that the loading code already knows, and it breaks in two cases. If the screenshot and overlay paths are equal, the overlay never gets its image. If the view is given a new attachment while an earlier load is still running, the stale result hides the spinner and enables editing before the new image arrives. Each result should go straight to the image it was loaded for, and results for a replaced attachment should be ignored.

Today the view keeps one shared LoadNotify in the loadNotify field and passes it to every load that loadImages starts. Up to two loads per attachment use it: the video thumbnail, or the two scaled images. When a bitmap comes back, onImageLoaded has only the bitmap and its path to go on. It compares the path with attachment.getScreenshotPath() and then with attachment.getOverlayPath() to decide which ImageView gets the bitmap. The code therefore records the pairing of path and view twice: once when a load starts and again, rebuilt from strings, when the result arrives.

Rebuilding the pairing from paths causes two real faults. The first shows up when both paths are equal. The screenshot comparison comes first, so both results land in screenshotSmall and screenshotOverlay stays empty. The comment in the callback admits this. Take an attachment whose screenshot and overlay are both "shot.png". Today the small image is set twice and the overlay never. What is wanted is one bitmap in each view.

The second fault comes from the callback comparing against the current value of the attachment field rather than the attachment the load was started for. Suppose setAttachment is called with attachment A (paths "a.png" and "a_o.png") and then, before A's loads finish, with B ("b.png" and "b_o.png"). A's result for "a.png" matches neither of B's paths, so no image is set. The callback still runs its common tail, though. It hides screenshotLoader, installs the click listeners and sets the play button's visibility. The user can then tap and edit B while B's image is still loading, which is the exact situation the "Clicks are turned on only once a bitmap has arrived" comment is meant to prevent.

Both faults go away if each load carries its destination with it. I plan to replace the shared field with a small factory, notifyInto(ImageView target), which builds a fresh LoadNotify for a single load. That callback captures the target view and the attachment current when the load started. When it fires, it checks that this attachment is still the one the view shows and returns early if not. Otherwise it calls target.setImageBitmap(bitmap) and then the shared "loaded" tail. The path argument is no longer needed, which is the point: the pairing now lives in one place, loadImages, where screenshotSmall and screenshotOverlay are already named next to their paths.

I am pulling the shared tail (hiding the spinner, installing both click listeners, setting play button visibility by type) into a private showLoaded method. That keeps the per-load callback to three meaningful lines, and the comment about clicks waiting for a bitmap can live on showLoaded. The statements and their effects stay the same. Only the bitmap assignment now comes before the spinner is hidden, and both happen in the same callback, so nothing visible depends on that order.

I considered another route that the code itself suggests: keep the single shared callback and improve the matching, for example by checking the overlay path as well when the two are equal, or by remembering which paths are pending. That keeps string comparison as the routing mechanism and needs bookkeeping to tell two loads of the same path apart, since LoadNotify cannot tell them apart. A closure per load is smaller and needs no bookkeeping. The only cost is one short-lived anonymous object per load, and there are at most two per attachment.

The awkward part is the detach behaviour. onDetachedFromWindow sets loadNotify to null, and the comment says any load started after that passes a null callback. The loader probably accepts a null callback and simply skips the notification, and I want to keep that contract exactly. With no shared field left, I am adding a package-private boolean, detached, which is set in onDetachedFromWindow. notifyInto returns null while it is set. Today the field is never restored, so a view that has been detached once hands out null callbacks for good. The flag is likewise never cleared. Loads already running at detach time hold their callback and still deliver today, and the new callbacks do not check detached either, so that part stays the same.

Removing the loadNotify field changes a package-private name. Nothing else in the program appears to refer to it, and the field existed only as the callback's storage. I still want to confirm that nothing else in the package touches it before treating the removal as safe. The public surface is setAttachment, setReportOperations, onClick and the constructor, and none of them change.

Some edge cases need a decision. In the video branch, loadImages calls loadThumbnail without checking that screenshotSmall exists. Today a layout without that view would hit a null dereference in the callback. The new code passes screenshotSmall as the target without a check, so such a layout still fails in the same place. I am not adding a guard, because this change is about routing and not about layouts that lack views. The scaled branch keeps its two null checks, and these are now the only places that decide whether a view takes part.

The staleness check compares by reference, not by equals. setAttachment stores whatever object it receives, and a new call means the caller has changed what the view shows. If a caller passes the same instance again, its older loads still count as current, which is harmless because they carry the right bitmaps for the right views. The only visible change from this check is that results for a replaced attachment no longer hide the spinner or enable clicks early. The other visible change is the equal-paths case, where the overlay now gets its image. The file header and the video-branch comment both describe the old path matching and need rewording. The comment on the shared callback goes away together with it.

A test should cover both faults. The first is an image attachment whose two paths are equal, with the loader's callbacks fired in order, after which each ImageView holds a bitmap. The second is an attachment set, replaced by another, and the first attachment's callback then fired. Afterwards the spinner should still be visible and clicking the container should not call operations.edit. It should also check that after onDetachedFromWindow a new setAttachment passes null to the loader, and that a video attachment still shows the play button and routes its thumbnail to the small image.

@@ -1,8 +1,9 @@
 /*
  * Shows one image or video attachment. setAttachment starts async loads through the injected
- * loader, and the shared callback places each bitmap by matching its path against the attachment's
- * paths. When a bitmap arrives, the callback hides the spinner, turns on clicks and shows the play
- * button only for videos. A click hands the attachment to the operations object, which
+ * loader, and each load gets its own callback bound to the image view it fills and to the
+ * attachment it was started for, so a bitmap from an attachment since replaced is dropped. When a
+ * bitmap arrives, the callback hides the spinner, turns on clicks and shows the play button only
+ * for videos. A click hands the attachment to the operations object, which
  * setReportOperations must supply first. The child views are looked up in onFinishInflate, so the
  * view must come from an inflated layout before an attachment is set.
  */
@@ -36,6 +37,11 @@
 
     EditAttachmentOperations operations;
 
+    /**
+     * Set once the view leaves its window and never cleared.
+     */
+    boolean detached;
+
     public ScreenshotElementView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +49,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Any load started after this passes a null callback.
-        loadNotify = null;
+        detached = true;
         super.onDetachedFromWindow();
     }
 
@@ -57,20 +63,19 @@
                 .getLocalAsyncImageLoader();
         
         if (attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
-            // A video loads only one thumbnail from its screenshot path, and its callback path
-            // then matches the screenshot branch.
+            // A video loads only one thumbnail from its screenshot path, into the small image.
             asyncImageLoader.loadThumbnail(attachment.getScreenshotPath(),
-                    loadNotify);
+                    notifyInto(screenshotSmall));
         } else {
         
             // Each load runs only if the layout has a view for that image.
             if (screenshotSmall != null) {
                 asyncImageLoader.loadScaled(attachment.getScreenshotPath(),
-                        loadNotify);
+                        notifyInto(screenshotSmall));
             }
             if (screenshotOverlay != null) {
                 asyncImageLoader.loadScaled(attachment.getOverlayPath(),
-                        loadNotify);
+                        notifyInto(screenshotOverlay));
             }
             
         }
@@ -78,30 +83,41 @@
     }
 
     /**
-     * An instance field, so it is set at construction and is ready before setAttachment is first
-     * called.
+     * Builds the callback for one load. It is bound to the view the bitmap belongs in and to the
+     * attachment the load was started for, so no path has to be matched when it arrives. Returns
+     * null once the view has been detached.
      */
-    LocalAsyncImageLoader.LoadNotify loadNotify = new LocalAsyncImageLoader.LoadNotify() {
+    private LocalAsyncImageLoader.LoadNotify notifyInto(final ImageView target) {
+        if (detached) {
+            return null;
+        }
+        final ImageAttachmentModel loadedFor = attachment;
+        return new LocalAsyncImageLoader.LoadNotify() {
 
-        @Override
-        public void onImageLoaded(Bitmap bitmap, String path) {
-            screenshotLoader.setVisibility(View.GONE);
-            // The screenshot path is checked first, so if both paths are equal the bitmap goes to
-            // the small image only.
-            if (attachment.getScreenshotPath().equals(path)) {
-                screenshotSmall.setImageBitmap(bitmap);
-            } else if (path.equals(attachment.getOverlayPath())) {
-                screenshotOverlay.setImageBitmap(bitmap);
+            @Override
+            public void onImageLoaded(Bitmap bitmap, String path) {
+                // A load started for an earlier attachment no longer belongs in this view.
+                if (loadedFor != attachment) {
+                    return;
+                }
+                target.setImageBitmap(bitmap);
+                showLoaded();
             }
-            // Clicks are turned on only once a bitmap has arrived, so a view still loading can't
-            // start an edit.
-            screenshotContainer.setOnClickListener(ScreenshotElementView.this);
-            videoPlayButton.setOnClickListener(ScreenshotElementView.this);
-            videoPlayButton.setVisibility(attachment.getType() == ImageAttachmentModel.Type.VIDEO ? 
-                    View.VISIBLE : View.GONE);
-        }
 
-    };
+        };
+    }
+
+    /**
+     * Clicks are turned on only once a bitmap has arrived, so a view still loading can't start an
+     * edit. The play button shows only for videos.
+     */
+    private void showLoaded() {
+        screenshotLoader.setVisibility(View.GONE);
+        screenshotContainer.setOnClickListener(this);
+        videoPlayButton.setOnClickListener(this);
+        videoPlayButton.setVisibility(attachment.getType() == ImageAttachmentModel.Type.VIDEO ? 
+                View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
